The settings screen reads the saved test-model, no-serial and demo flags only once, when it is set up. If a flag changes while the screen is in the background, its switch still shows the old state on return, and tapping it asks for something that is already in force. The switches should match the saved config whenever the screen comes back. Bringing them up to date must not act like a user tap: nothing is saved, announced or confirmed for a value already stored. An open demo confirmation keeps its switch on, and cancelling returns it to the saved value.

The screen treats its three switches as if nobody else could touch the config. initEventAndData reads mPresenter.devConfig once, falls back to a new ConfigDevBean, and passes isTestModel, isNoSerial and isDemoMode to setSwitch. After that, only the user's own taps and the demo dialog move a switch. onResume sets mPresenter.isPaused to false and does nothing about the switches, so a screen that comes back from the background shows whatever it showed before.

The listeners, by contrast, do not trust the old reading. Each of them loads mPresenter.devConfig again before changing its flag, which suggests that the stored bean is expected to move independently of this screen. Whether another component really writes it while this screen is paused still has to be checked. The display and the save path should follow the same rule either way, and today they do not.

A concrete case shows the cost. Say the screen opens with isDemoMode false, and the saved value becomes true while the screen is in the background. On return the present onResume leaves the demo switch off. The user taps it, the listener receives enabled as true, and the dialog asks for confirmation of a mode that is already on. With the new lines, onResume calls setSwitch(true), so the same tap reports false and updateDemoMode(false) saves it.

The obvious remedy is to render the switches on every resume, but doing only that is risky. On resume the listeners are already attached, whereas the present code calls setSwitch before initClick. I do not know whether the switch widget calls its listener when setSwitch is used from code. If it does, rendering a saved isTestModel of true would run the test-model listener, and the comment there says that the activity finishes immediately after enabling test model. The screen would then close itself each time it opened.

So the listeners need to tell a rendered value from a requested one. One option is a boolean that is true while rendering, but it only works if the widget notifies synchronously; a callback sent after an animation would arrive once the boolean was false again. Detaching and reattaching the listeners has the same weakness. I prefer to compare the reported value with the saved one, because that gives the right answer whenever the callback arrives.

The comparison also matches what a tap means. When the switch agrees with the store, a real tap always reports the opposite of the saved value, so it always gets through. When the reported value equals the saved one, there is nothing to store. For the no-serial switch this means that NO_SERIAL_MODE_CHANGED is no longer sent for a value that is already saved. That is a visible difference for its receivers, but such an event would carry no change.

The demo switch has one more state than the other two. Between the tap and the answer in the dialog, the switch is on while the saved isDemoMode is still false. If the user leaves the app at that moment and comes back, a plain render would turn the switch off beneath a dialog that is still asking about turning it on. I therefore keep isDemoConfirmPending in the activity, and renderDevConfig shows the demo switch as on when either the saved flag or the pending request is true.

That pending state needs its own check in the listener. While the dialog is open, rendering calls setSwitch(true) although the saved value is false, so the comparison with the store would not recognise it as a render. If the widget notified its listener, a second dialog would appear over the first. Ignoring every report while isDemoConfirmPending is true closes that gap, and the user probably cannot reach the switch behind the dialog anyway.

The pending value must never get stuck. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its two buttons should be the only ways out, and both clear isDemoConfirmPending first. A recreated activity starts with the property false and shows the saved flag, which is a safe default because nothing has been confirmed. I see no reason to put the request into the saved instance state.

The order inside the two button callbacks matters. On confirmation, the property is cleared, updateDemoMode(true) saves the bean, and only then does it call setSwitch(true). If that call is reported back, true equals the saved true and is ignored, whereas the present listener would open the dialog again. On cancellation the present code calls setSwitch(false) outright. I render from the store instead, which gives false in the ordinary case and stays correct if the saved flag has become true in the meantime.

With rendering and comparing added, the expression mPresenter.devConfig ?: ConfigDevBean() would be needed in even more places than now. I put it in currentDevConfig, and the load, change and save sequence in updateDevConfig, which takes the one assignment as a lambda. Each save still starts from a fresh load and writes the whole bean, so the flags that a switch does not own go back as they were loaded. updateDemoMode keeps its name, its internal visibility and its effect.

I keep the first render in initEventAndData rather than relying on onResume alone. It runs before initClick, so the switches have their values before any listener exists, just as today. The extra render on the first resume repeats the same values, and the comparison makes it harmless. The order of initClick and startTime does not change either.

Tests should pin down the resume path first. With a stored bean whose isNoSerial goes from false to true between pause and resume, the switch must show on afterwards, saveDevConfig must not be called, and no event may be sent. With isTestModel stored as true, opening the screen must not finish it. Calling a listener directly with the stored value should have no effect, which covers a notifying widget without depending on the real one.

The demo flow deserves its own cases. From a saved false, a tap must open one dialog and save nothing. A resume at that point must leave the switch on and open no second dialog. Confirming must save true once and leave the switch on, and cancelling must save nothing and leave it off. Finally, turning demo mode off from a saved true must still save at once without a dialog, and a missing config must still show the defaults of ConfigDevBean.

@@ -3,7 +3,8 @@
  * and opens the network settings route. Each switch reloads the presenter's dev config, or a
  * default ConfigDevBean when none exists, then changes one flag and saves the whole bean. Turning
  * demo mode on needs confirmation in a dialog, while turning it off saves at once. Touches reset
- * the presenter's countdown, and expiry closes the screen.
+ * the presenter's countdown, and expiry closes the screen. The switches are rendered from the saved
+ * config on every resume, and a switch value that is already saved is ignored.
  */
 package com.syravio.temon_set.ui.activity
 
@@ -29,16 +30,16 @@
 
     override val presenter: DeviceSettingPresenter by inject()
 
+    // True from the moment the demo switch is turned on until its dialog is answered.
+    private var isDemoConfirmPending = false
+
     override fun getViewBinding(): OtherSetBinding {
         return OtherSetBinding.inflate(layoutInflater)
     }
 
     override fun initEventAndData() {
-        // With no stored config, all three switches start from ConfigDevBean's defaults.
-        val config = mPresenter.devConfig ?: ConfigDevBean()
-        binding.switchTestModel.setSwitch(config.isTestModel)
-        binding.switchNoSerial.setSwitch(config.isNoSerial)
-        binding.switchDemoMode.setSwitch(config.isDemoMode)
+        // The first render happens before any switch listener is attached.
+        renderDevConfig()
         initClick()
 
         mPresenter.startTime()
@@ -46,9 +47,9 @@
 
     fun initClick() {
         binding.switchTestModel.setOnSwitchChangeListener { p ->
-            val configDevBean = mPresenter.devConfig ?: ConfigDevBean()
-            configDevBean.isTestModel = p
-            mPresenter.saveDevConfig(configDevBean)
+            // A value that is already saved comes from rendering, not from a user's tap.
+            if (p == currentDevConfig().isTestModel) return@setOnSwitchChangeListener
+            updateDevConfig { isTestModel = p }
 
             if (p) {
                 // applicationContext is used because this activity finishes immediately after
@@ -61,30 +62,19 @@
         }
 
         binding.switchNoSerial.setOnSwitchChangeListener { p ->
-            val configDevBean = mPresenter.devConfig ?: ConfigDevBean()
-            configDevBean.isNoSerial = p
-            mPresenter.saveDevConfig(configDevBean)
+            if (p == currentDevConfig().isNoSerial) return@setOnSwitchChangeListener
+            updateDevConfig { isNoSerial = p }
             // Other components receive the new no-serial value through this event as well as the
             // saved config.
             EventUtil.sendEvent(EventEnum.NO_SERIAL_MODE_CHANGED, p)
         }
 
         binding.switchDemoMode.setOnSwitchChangeListener { enabled ->
-            if (enabled) {
-                VioDialog.Builder()
-                    .setTitle(getString(R.string.demo_mode_confirm_title))
-                    .setMessage(getString(R.string.demo_mode_confirm_message))
-                    .setPositiveButton(getString(R.string.demo_mode_enable)) { _, _ ->
-                        updateDemoMode(true)
-                    }
-                    .setNegativeButton(getString(R.string.demo_mode_cancel)) { _, _ ->
-                        binding.switchDemoMode.setSwitch(false)
-                    }
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show(supportFragmentManager)
-            } else {
-                updateDemoMode(false)
+            when {
+                // While the dialog is open the switch is on although the saved flag is still off.
+                isDemoConfirmPending || enabled == currentDevConfig().isDemoMode -> Unit
+                enabled -> confirmDemoMode()
+                else -> updateDemoMode(false)
             }
         }
 
@@ -109,10 +99,44 @@
         }
     }
 
+    // With no stored config, all three flags start from ConfigDevBean's defaults.
+    private fun currentDevConfig(): ConfigDevBean = mPresenter.devConfig ?: ConfigDevBean()
+
+    // Loads the config again before each change, so that the other flags are saved as stored.
+    private fun updateDevConfig(change: ConfigDevBean.() -> Unit) {
+        val config = currentDevConfig()
+        config.change()
+        mPresenter.saveDevConfig(config)
+    }
+
+    private fun renderDevConfig() {
+        val config = currentDevConfig()
+        binding.switchTestModel.setSwitch(config.isTestModel)
+        binding.switchNoSerial.setSwitch(config.isNoSerial)
+        // An unanswered confirmation keeps the demo switch on.
+        binding.switchDemoMode.setSwitch(config.isDemoMode || isDemoConfirmPending)
+    }
+
+    private fun confirmDemoMode() {
+        isDemoConfirmPending = true
+        VioDialog.Builder()
+            .setTitle(getString(R.string.demo_mode_confirm_title))
+            .setMessage(getString(R.string.demo_mode_confirm_message))
+            .setPositiveButton(getString(R.string.demo_mode_enable)) { _, _ ->
+                isDemoConfirmPending = false
+                updateDemoMode(true)
+            }
+            .setNegativeButton(getString(R.string.demo_mode_cancel)) { _, _ ->
+                isDemoConfirmPending = false
+                renderDevConfig()
+            }
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .show(supportFragmentManager)
+    }
+
     internal fun updateDemoMode(enabled: Boolean) {
-        val configDevBean = mPresenter.devConfig ?: ConfigDevBean()
-        configDevBean.isDemoMode = enabled
-        mPresenter.saveDevConfig(configDevBean)
+        updateDevConfig { isDemoMode = enabled }
         // The switch is set to match the saved value, which keeps the UI in step when the change
         // comes from the dialog.
         binding.switchDemoMode.setSwitch(enabled)
@@ -136,6 +160,8 @@
     override fun onResume() {
         super.onResume()
         mPresenter.isPaused = false
+        // The saved flags may have changed while this screen was in the background.
+        renderDevConfig()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
